The avatar screen forgets the chosen avatar whenever the activity is recreated. After a rotation, or when the system destroys the screen while the camera or the cropper is in front, the preview comes back empty and the screen no longer counts the avatar as set. The user then sees "您还没有设置头像" even though the nickname they typed is still there. The cropped avatar, its preview and the saved picture file should survive recreation, so that the user does not have to take or pick and crop the photo again before registering.

Today the avatar state of this activity lives in three plain instance fields. The ImageView aty_headpic_photo shows the cropped bitmap. The boolean flag records that a crop result has been shown. The File file points at the JPEG that getImageToView writes. None of these is saved anywhere. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, flag starts as false again, file starts as null, and the ImageView has no bitmap, because an ImageView does not keep its drawable across recreation.

The nickname behaves differently. aty_headpic_name is an EditText with an id, so the platform saves and restores its text. After a rotation the user therefore sees their nickname still filled in and the avatar gone. When they press the login text, LoginListener trims the nickname, finds it non-empty, checks flag, finds it false and shows "您还没有设置头像". The only way forward is to go through the picker or the camera and the cropper again.

This is more than a rotation issue. The avatar flow starts other activities on purpose: the picker through IconUtils.selectPicture, the camera through ACTION_IMAGE_CAPTURE, and the cropper through IconUtils.cropPicture. While one of them is in front, the system may destroy this activity to reclaim memory. When the crop result arrives, getImageToView runs on the new instance and sets everything correctly, so the crop itself is not lost. But a rotation or another trip to the background after that point throws the avatar away.

So I want the activity to save what getImageToView produced and put it back in onCreate. The file path is the easy part because it is a string. The preview is harder. The bitmap only exists as the "data" extra of the crop result and as a local variable inside getImageToView. I therefore keep it in a new field, headBitmap, assigned right after the extra is read. That way there is one owner of the bitmap currently on screen, and onSaveInstanceState can reach it.

For restoring the preview I can see two sources: the bitmap itself, which is Parcelable and can go into the Bundle, or the JPEG that getImageToView wrote to external storage. The bitmap is the faithful choice. It is exactly what was displayed, it does not depend on the write having succeeded, and it does not depend on the storage card still being there. The JPEG is lossy at quality 80, and getImageToView only prints an IOException, so the file may be missing even though flag is true.

The bitmap has one danger. Saved instance state goes through a binder transaction with a limited size. The cropped bitmap already travelled in an intent extra, so it is normally small, but IconUtils decides the crop output size and this activity cannot guarantee it. I therefore put the bitmap into the state only when its size stays within a fixed limit of 512 * 1024 bytes. I compute the size as getRowBytes() * getHeight() rather than getByteCount(), which is not available on the oldest API levels. Above the limit, restoration falls back to decoding the JPEG at file with BitmapFactory.decodeFile. That is the only new import.

Two examples, assuming ARGB_8888 bitmaps. A 200 by 200 crop takes 160,000 bytes. Today a rotation after that crop leaves an empty preview, flag false and file null. With the new code the bitmap goes into the Bundle because 160,000 is at most 524,288, and after recreation the same bitmap is shown, flag is true and file points at the same path again. A 500 by 500 crop takes 1,000,000 bytes, so it is not put into the Bundle. After recreation the path is restored, and if the file exists the decoded JPEG is shown and flag becomes true. If the file is missing, flag stays false and the user is asked for an avatar as before.

That last rule sets the order of the restore. I restore file from its saved path first, whatever flag says, because visiURL attaches the file only when it is non-null and exists. I then look at the saved flag. If it was false, nothing else happens. If it was true, I take the saved bitmap, or the decoded file when there is no saved bitmap. I set flag back to true only when one of them actually gives a bitmap to show. That means LoginListener never accepts an avatar that is not on screen after a restore. I state this in the restore method's doc comment, and I mend the comment on flag, which today says it becomes true only after a crop result has been shown. After this change it also becomes true when such a result is restored.

There is one case where this differs from the running activity. If the crop result carries extras but no "data" bitmap, getImageToView today sets a null image, sets flag to true, and then throws when it calls compress on null. onActivityResult only prints that exception, so flag stays true with nothing shown. I do not touch that path. After a recreation, though, such a state would not come back as true unless an earlier JPEG happens to exist at the shared path. Losing a true flag for a blank preview seems right to me and not a regression.

I considered keeping a Uri or re-running the crop on restore, but the crop is interactive and the Uri from the picker may not be readable by a new instance. I also considered checking the file in onResume instead of saving state. That would treat any old JPEG at the shared path, named after phoneNum plus "hag.jpg", as a chosen avatar, even one left over from an earlier session. Saving flag explicitly avoids that.

The restore call goes in onCreate after ViewUtils.inject and after the listeners are attached, because aty_headpic_photo is null until the injection. It runs only when savedInstanceState is non-null, so a fresh start behaves exactly as today. onSaveInstanceState calls super first, so the EditText and the other view state are still saved as before. The keys are private constants with a headpic_ prefix so they cannot collide with the keys the framework uses for views.

Nothing the rest of the program relies on changes. The callers still start the activity with a plain Intent for HeadPicAty.class and pass no extras, so their behaviour is untouched. The request in visiURL, the phone number, the nickname, the fixed carepoi value, the file part and the response handling all stay the same, and so do the file name and location that the camera and getImageToView share. The new members are private.

A test should pin down several things. After a crop and a simulated recreation, flag is true and the ImageView has a drawable. A bitmap above the limit is not in the saved Bundle, yet it is still restored from the file when the file exists. When neither the bitmap nor the file is available, flag stays false and the login click shows the avatar toast. A fresh start with a null savedInstanceState leaves flag false and file null. It is also worth checking that file is restored even when flag was false, so that a later crop can overwrite the same path without surprise.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,11 @@
      * Stays null until a cropped image has been saved by getImageToView.
      */
     private File file;//头像文件
+    /**
+     * The cropped avatar currently shown in aty_headpic_photo; kept so that it can be saved when
+     * the activity is recreated.
+     */
+    private Bitmap headBitmap;
     private MyToast myToast;
     private String nickname;//昵称
     private String phoneNum;//手机号
@@ -85,10 +91,19 @@
     
     private String[] items = new String[] { "选择本地图片", "拍照" };                                                                                                                                            
     /**
-     * Becomes true only after a crop result has been shown, and LoginListener requires it before
-     * uploading.
+     * Becomes true only after a crop result has been shown, or restored after the activity was
+     * recreated, and LoginListener requires it before uploading.
      */
     private boolean flag = false;  
+    /** Keys under which the chosen avatar survives a recreation of the activity. */
+    private static final String STATE_FLAG = "headpic_flag";
+    private static final String STATE_BITMAP = "headpic_bitmap";
+    private static final String STATE_FILE = "headpic_file";
+    /**
+     * Larger bitmaps are not put into the saved state, to stay clear of the transaction limit; they
+     * are read back from file instead.
+     */
+    private static final int MAX_STATE_BITMAP_BYTES = 512 * 1024;
 /*****************end*************************/
     
     
@@ -106,6 +121,11 @@
         ViewUtils.inject(this);
         aty_headpic_photo.setOnClickListener(photoListener);
         aty_login_tv_login.setOnClickListener(new LoginListener());
+        // Brings back an avatar that was chosen before a rotation or before the system destroyed
+        // the activity, for example while the camera or the cropper was in front.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     private class LoginListener implements View.OnClickListener{
@@ -183,6 +203,45 @@
         // Cancels any pending toast so it does not stay on screen after the activity is gone.
         myToast.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text, but the preview, flag and file do not.
+        outState.putBoolean(STATE_FLAG, flag);
+        if (headBitmap != null
+                && headBitmap.getRowBytes() * headBitmap.getHeight() <= MAX_STATE_BITMAP_BYTES) {
+            outState.putParcelable(STATE_BITMAP, headBitmap);
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the avatar state saved by onSaveInstanceState. flag is only restored together with
+     * a bitmap that can be shown, so LoginListener never accepts an avatar that is not on screen.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String path = state.getString(STATE_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+        if (!state.getBoolean(STATE_FLAG, false)) {
+            return;
+        }
+        Bitmap saved = state.getParcelable(STATE_BITMAP);
+        if (saved == null && file != null && file.exists()) {
+            // The bitmap was too large to be kept in the state, so the JPEG written by
+            // getImageToView is shown instead.
+            saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (saved != null) {
+            headBitmap = saved;
+            aty_headpic_photo.setImageBitmap(headBitmap);
+            flag = true;
+        }
     }
     
     private void showDialog() {
@@ -289,6 +348,8 @@
             // Expects the cropped bitmap in the "data" extra; if the extras are missing, nothing
             // changes.
             Bitmap photo = extras.getParcelable("data");
+            // Kept so that onSaveInstanceState can save the preview.
+            headBitmap = photo;
             aty_headpic_photo.setImageBitmap(photo);
             // flag is set before the file is written, and the upload attaches the file only if it
             // exists at that moment.
